The parallax wallpaper decodes the chosen image at full resolution every time it becomes visible and keeps that bitmap for as long as the engine lives, even while the wallpaper is hidden behind apps. A large photo can take far more memory than a phone screen needs, and this runs in the background all day. The image should be decoded no larger than needed to fill the screen's height, decoded again if that height changes, and its memory released while the wallpaper is hidden. Scaled drawing should look smooth rather than jagged.

Today `onVisibilityChanged(true)` calls `decode(Constant.CACHE)`, which turns the Base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. The result is a bitmap at the image's full pixel size, and it is stored in `image` until the next showing replaces it. Nothing ever frees it: hiding the wallpaper only sets `visible` to false, and the engine has no `onDestroy`. The old bitmap is simply dropped and left to the collector when a new one arrives.

`draw` only ever needs the image at the canvas height: it computes `scale` as canvas height over image height and then scales the whole bitmap by it. So any pixel rows beyond the surface height are decoded, held in memory and then thrown away by the scaling on every frame. For a wallpaper app that offers high-resolution pictures, that is the common case, not the exception.

The fix I want has three parts that all serve the same goal of holding only what the screen needs. First, decode with a sample size chosen from the surface height. Second, redo that decode when the surface height changes while showing, since a sample chosen for one height can be too coarse for another. Third, release the bitmap while hidden and when the engine is destroyed.

For the decode I use the usual two-pass approach with `BitmapFactory.Options`: a first pass with `inJustDecodeBounds` to learn `outHeight`, then the largest power-of-two `inSampleSize` that still leaves the decoded height at or above the target. I keep it a power of two because that is what the decoder honours exactly, and I stop while the image is still at least as tall as the surface, so `draw` never has to enlarge it because of the sampling. I could instead decode at full size and build a scaled copy with `Bitmap.createScaledBitmap`, but that briefly holds both bitmaps, which is exactly the peak I am trying to avoid.

An example with a 1080x1920 surface and a 4000x6000 image. Today the bitmap is 4000x6000, roughly 96 MB at four bytes a pixel. Under the new rule, 6000 / 2 = 3000 is at least 1920, so the sample doubles to 2. Then 6000 / 4 = 1500 is below 1920, so it stays at 2. The bitmap is 2000x3000, about 24 MB, and `draw` scales it by 1920 / 3000 = 0.64 instead of by 0.32. The pan is unchanged, because the shift is computed from the scaled width, which is 1280 either way. The 2000x1000 image from the existing comment in `draw` is already shorter than 1920, so its sample stays 1 and it is decoded exactly as now.

The target height has to come from somewhere. `onVisibilityChanged` does not know the surface size, so I keep the height from `onSurfaceChanged` in a field that starts at 0. A target of 0 means "unknown" and gives a sample of 1, so a showing that happens before any surface change behaves exactly as today. If the bytes are not an image, the bounds pass leaves `outHeight` at -1. Then -1 / 2 is 0, which is never at least a positive target, so the sample stays 1. The second `decodeByteArray` call returns null as before, and `draw` shows black. Invalid Base64 still throws from `Base64.decode` before anything else happens, as today.

In `onSurfaceChanged`, I compare the new height with the stored one. Only when it differs do I store it and, if the engine is visible, decode again. This covers rotation and other resizes. A repeated change to the same height does not cause another decode. If the height changes while the engine is hidden, I only record it, and the next showing decodes at that height. This means a resize while showing now also picks up an image chosen since the last showing, so I update the file's header comment to describe it. The comment now also notes the size rule and the release while hidden.

Loading and releasing go into two small helpers so the callbacks stay readable. The loader keeps a reference to the old bitmap, assigns the freshly decoded one, and only then recycles the old one. That order matters. If `decode` throws on bad Base64, the assignment never happens and the old image is neither recycled nor lost, though on a showing after a hide there is no previous picture left to keep, because hiding already released it. The loader also skips recycling when the old and new references are the same object. The release helper recycles and nulls `image`. It is called from `onVisibilityChanged(false)` and from a new `onDestroy`, which calls through to `super.onDestroy()` afterwards.

Recycling there is safe because `draw` returns early whenever `visible` is false. While hidden, offset changes and surface changes never touch the bitmap. All these engine callbacks run on the engine's own thread, so a recycle cannot overlap a draw in progress. The canvas comes from `lockCanvas` and is posted before `draw` returns, so the surface does not keep referring to the bitmap's pixels afterwards.

Drawing currently passes a null paint, so scaling uses no filtering. Once the image is sampled down, `draw` usually scales it by something between 0.5 and 1 instead of by a smaller factor. Unfiltered, that shows stair-stepped edges. I add one engine-level `Paint` with `FILTER_BITMAP_FLAG` and pass it to `drawBitmap`. This also smooths images that are not sampled, which is a visible improvement and not a behaviour anyone can depend on. No other result changes: the black fill, the translate by the off-screen width times `xOffset`, and the scale are untouched.

Nothing outside the file should be affected. `ParallaxWallFragment` only builds a `ComponentName` from the service class, and `LivePagesTest` only compares its class name, so both are untouched. The private `decode` gains a height parameter, and its only caller is the loader.

A test should pin down the sample rule with a few heights: a 6000-pixel image against 1920 gives 2, against 1500 gives 4, and against 0 gives 1. A 1000-pixel image against 1920 gives 1, and bytes that are not an image decode to null without throwing. At engine level, it is worth checking three things. Becoming hidden leaves `image` null. A height change while visible produces a bitmap at least as tall as the new height. Bad Base64 on a height change while visible leaves the previous bitmap intact.

@@ -1,9 +1,11 @@
 /*
  * Draws one still image and redraws it only when the surface changes, when the engine becomes
  * visible, or when the launcher reports new offsets; there is no timer. Each showing decodes
- * Constant.CACHE again, so an image chosen since the last showing is used. xOffset holds the
- * launcher's last reported horizontal position, so a redraw caused by a surface change keeps the
- * current pan.
+ * Constant.CACHE again, so an image chosen since the last showing is used, and a change of surface
+ * height while showing decodes it again for the new height. The image is decoded no larger than
+ * needed to fill the surface's height and is released while the wallpaper is hidden. xOffset holds
+ * the launcher's last reported horizontal position, so a redraw caused by a surface change keeps
+ * the current pan.
  */
 package com.bradezo.wallpaperhd.Parallax;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.service.wallpaper.WallpaperService;
 import android.util.Base64;
 import android.view.SurfaceHolder;
@@ -38,6 +41,10 @@
          */
         private float xOffset;
         private boolean visible;
+        /** Height the surface last reported, or 0 before the first onSurfaceChanged. */
+        private int surfaceHeight;
+        /** Filters the image while scaling, since it is rarely drawn at the size it was decoded. */
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -49,6 +56,13 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             this.holder = holder;
+            if (height != surfaceHeight) {
+                surfaceHeight = height;
+                // A decode made for the old height may be too small to fill the new one.
+                if (visible) {
+                    load();
+                }
+            }
             draw();
         }
 
@@ -57,8 +71,11 @@
             this.visible = visible;
             if (visible) {
                 // A null CACHE gives a null image, and draw then shows only black.
-                image = decode(Constant.CACHE);
+                load();
                 draw();
+            } else {
+                // Nothing is drawn while hidden, so the pixels need not stay in memory.
+                release();
             }
         }
 
@@ -66,6 +83,28 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             visible = false;
             super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onDestroy() {
+            release();
+            super.onDestroy();
+        }
+
+        /** Decodes Constant.CACHE for the current surface height in place of the image held now. */
+        private void load() {
+            Bitmap old = image;
+            image = decode(Constant.CACHE, surfaceHeight);
+            if (old != null && old != image) {
+                old.recycle();
+            }
+        }
+
+        private void release() {
+            if (image != null) {
+                image.recycle();
+                image = null;
+            }
         }
 
         @Override
@@ -93,7 +132,7 @@
                     // canvas, the shift is positive and black shows at the sides.
                     canvas.translate((canvas.getWidth() - image.getWidth() * scale) * xOffset, 0);
                     canvas.scale(scale, scale);
-                    canvas.drawBitmap(image, 0, 0, null);
+                    canvas.drawBitmap(image, 0, 0, paint);
                 }
             } finally {
                 holder.unlockCanvasAndPost(canvas);
@@ -101,14 +140,27 @@
         }
     }
 
-    /** The Base64 PNG as a bitmap, or null when there is none. */
-    private static Bitmap decode(String cache) {
+    /**
+     * The Base64 PNG as a bitmap, or null when there is none. When targetHeight is above 0 the
+     * image is sampled down by the largest power of two that keeps it at least that tall.
+     */
+    private static Bitmap decode(String cache, int targetHeight) {
         if (cache == null) {
             return null;
         }
         // Text that is not valid Base64 makes decode throw; bytes that are not an image make
         // decodeByteArray return null.
         byte[] png = Base64.decode(cache, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        // outHeight stays -1 when the bytes are not an image, which leaves the sample at 1.
+        int sample = 1;
+        while (targetHeight > 0 && options.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(png, 0, png.length, options);
     }
 }
